The settings command gives wrong information about the options dialog when one of its three saved sizes cannot be read. A bad width makes height and tree width show as 0 even if they are stored correctly, and the error line always blames "width, height", even when only the tree width is at fault. Someone using this output to find a broken setting is sent to the wrong one. Every size that can be read should be shown with its real value, and the error line should name exactly the sizes that could not be read. Unreadable sizes still show as 0.

The three options dialog sizes are parsed one after another inside a single try block: options.width, then options.height, then options.tree.width. The first one that throws jumps straight to the catch, so whatever comes after it is never attempted and keeps the 0 it was given at the top of the method. The comment in that block describes this behaviour openly, but for a command whose purpose is to show what is saved, it means printing zeros for settings that are perfectly good.

The error line has a related fault. Its text is fixed as "Could not get OptionsDialog: width, height", whichever parse failed. It never mentions the tree width, although that is the third value read in the same block. The catch has no way of knowing which call threw, so the message cannot be right in general. Both faults come from the same cause: three independent settings share one failure path.

Take width "640", height "abc" and tree width "200". Today width becomes 640, height fails, and the tree width is skipped, so the output shows 640, 0 and 0 with an error naming width and height. Only one of those two names is correct, and the lost tree width is not mentioned at all. With each size read separately, the output is 640, 0 and 200, and the error reads "Could not get OptionsDialog: height". If instead the sizes are "640", "480" and an empty string, today's numbers are already 640, 480 and 0, but the message blames the two good ones; afterwards it names only the tree width.

I want one small private helper that reads a single size, returns 0 if that fails, and records the label of the failed size. Three separate try blocks in the method would also work, but they would repeat the same catch three times and invite the same copying mistake with the labels. Reordering the parses or merely extending the fixed message to include the tree width would not help, since a failure would still hide the values after it.

The helper could write its own error line, but then a settings file lacking all three sizes would produce three errors where there is one now. Collecting the labels in a StringBuilder and writing one line after all three reads keeps the output to a single error line, still ahead of the OptionsDialog heading. The wording before the colon stays as it is, and when exactly width and height fail the whole line is the same as today. When all three fail, it becomes "width, height, tree width", which is the longest the line gets.

I keep 0 as the displayed value for an unreadable size. Printing some other marker would be clearer in isolation, but it would change the value lines for anyone who reads them by script, and the error line now says which zeros are not real. A size genuinely stored as "0" therefore shows as 0 without any error, so the two cases can be told apart. I also keep catching Exception rather than only NumberFormatException, because the lookup through Shortcuts may itself fail in some other way for a missing key, and that has to be checked before anything narrower is safe.

The shared zero assignment at the top of the method is no longer needed, since every size now gets its value from the helper; the StringBuilder for the failed labels can be declared there instead. The comment about values being parsed in order becomes false and has to be rewritten, and the file's opening comment should say that unreadable sizes are named. The helper's name does not begin with exec, so the console probably will not take it for a command, and being private it should stay out of the way in any case.

A test should pin down each size failing on its own, checking that the other two keep their values and that the error names only the failed one. It should also cover all three failing, to fix the order and the comma separation of the labels, and all three succeeding, where no options dialog error may appear.

@@ -1,8 +1,8 @@
 /*
  * Console commands that show the saved GUI window settings and options-dialog sizes, and that list
  * or change the GUI language. execSettings deserialises GuiSettings from the settings file, falls
- * back to defaults, and reads the dialog sizes from string settings. execLanguage matches a name
- * against the available locales and saves the choice.
+ * back to defaults, and reads each dialog size from its own string setting, naming those it cannot
+ * read. execLanguage matches a name against the available locales and saves the choice.
  */
 package com.jalvelio.agentservice.icli.commands;
 
@@ -35,7 +35,7 @@
 	public void execSettings(IcliInput i, IcliOutput o) throws IOException {
 		int width, height, optionsTree;
 		
-		width = height = optionsTree = 0;
+		StringBuilder failedSizes = new StringBuilder();
 		
 		try {
 			ObjectInputStream oi = new ObjectInputStream(
@@ -59,19 +59,34 @@
 		o.writeNvpLine("Extended state", gui.getExtendedState());
 		o.writeNvpLine("Look & Feel", gui.getLookAndFeel());
 		
-		try {
-			// Values are parsed in order, so if a later one fails, the earlier ones keep their
-			// parsed values and the rest stay 0.
-			width = Integer.parseInt(Shortcuts.$S("options.width"));
-			height = Integer.parseInt(Shortcuts.$S("options.height"));
-			optionsTree = Integer.parseInt(Shortcuts.$S("options.tree.width"));
-		} catch(Exception ex) {
-			o.writeErrorLine("Could not get OptionsDialog: width, height");
+		// Each size is read on its own, so one bad setting does not hide the others. A size that
+		// cannot be read is shown as 0 and named in the error line.
+		width = readDialogSize("options.width", "width", failedSizes);
+		height = readDialogSize("options.height", "height", failedSizes);
+		optionsTree = readDialogSize("options.tree.width", "tree width", failedSizes);
+		if(failedSizes.length() > 0) {
+			o.writeErrorLine("Could not get OptionsDialog: " + failedSizes);
 		}
 		o.writeLine("\nOptionsDialog:");
 		o.writeNvpLine("width", width);
 		o.writeNvpLine("height", height);
 		o.writeNvpLine("tree width", optionsTree);
+	}
+
+	/**
+	 * Reads one OptionsDialog size from its string setting. If it cannot be read as a whole number,
+	 * the label is added to the comma separated failed sizes and 0 is returned.
+	 */
+	private static int readDialogSize(String key, String label, StringBuilder failedSizes) {
+		try {
+			return Integer.parseInt(Shortcuts.$S(key));
+		} catch(Exception e) {
+			if(failedSizes.length() > 0) {
+				failedSizes.append(", ");
+			}
+			failedSizes.append(label);
+			return 0;
+		}
 	}
 
 	@IcliDocBrief("Changes the GUI language settings")
